The quantity buttons on a service row behave inconsistently. For append-money items, minus steps down by 1 while plus steps up by the category step, so a user cannot return to a value they just passed. A quantity that is not on the category's step grid is stepped from its odd value and can drop below the base. Repeated steps gather floating-point drift, which can push a value one step past a limit. The upper limit can be passed by one step. Nothing shows when a button can no longer move. Plus and minus should move along one step grid, stop exactly at the limits, and show when they are exhausted.

Today each button changes onClickNum arithmetically and checks a limit just before the change. The minus handler has two branches. Append-money items return early at 1 or below and otherwise become Math.max(1, onClickNum - 1). Other items return early at the category base or below and otherwise lose cat.getDelta_number(). The plus handler returns early once onClickNum is above twice ten times the base, that is cat.getBase_number()*20, and then adds the delta in both branches of an if whose two arms are identical. After each move the value is formatted with one decimal and the unit into the service time, and setView is called again.

Several real problems follow from this. The first is asymmetry. With a delta of 0.5, an append-money row goes 1, 1.5, 2, 2.5 on plus, but minus from 2.5 gives 1.5 and then 1. The value 2.0 can only be reached again from below. The existing comment even says so ("1.5 becomes 1 rather than 0.5"). The two step sizes have no reason to differ, so I want both directions to use the category delta.

The second problem is values that are off the grid. When a new item is bound, setView parses the quantity from the item's service time. That text comes from the server or from earlier edits and need not be base plus a whole number of deltas. Take base 2, delta 0.5 and a parsed 2.3. Minus sees 2.3 > 2 and produces 1.8, which is below the base the branch is meant to protect. Every later step stays off the grid.

The third problem is drift. onClickNum is built by repeated += and -= of a double delta. With a delta like 0.1, stepping up and back down can leave the value a hair above or below the starting point. The checks onClickNum<=cat.getBase_number() and onClickNum> cat.getBase_number()*20 are exact comparisons, so a value a hair above the base allows one more minus. The display uses %.1f and would show that result as a value under the base.

The fourth problem is the ceiling. The check is "greater than base*20", tested before the add. With base 2 and delta 0.5, a value of exactly 40.0 passes the check and becomes 40.5, and only then does plus stop. The real limit is therefore one step past base*20. Lastly, neither button gives feedback. Presses at a limit simply do nothing.

My approach is to treat the quantity as an index on a grid that starts at the row's minimum and advances in category deltas. The minimum is 1 for append-money items and the category base otherwise, which is exactly the rule the default in setView already uses. One press moves to the neighbouring grid point in the pressed direction. The new value is computed as min + index*delta rather than by accumulating, so it cannot drift. A value between two grid points moves to the nearer point in the pressed direction. From 2.3 with base 2 and delta 0.5, minus gives 2.0 and plus gives 2.5. Comparisons use a small tolerance, STEP_EPSILON, so a value like 2.4999999 counts as the grid point 2.5.

The highest index is the last grid point not above twenty times the category base, but never below index 0, so the minimum itself is always reachable. For the non-append example that makes the top exactly 40.0 instead of 40.5. For an append-money row with base 2 and delta 0.5 the grid runs 1, 1.5, … up to 40.0. I keep the category base, not the row minimum, in the ceiling because that is what the current check uses. The visible change is only that the limit is now exact.

I considered building on the existing private helpers getTimeLong, getTimeLongForAppend and changeTimePrice, which index into a list of twenty formatted strings. They do not fit. The append list starts at 0.0, which is below the minimum of 1. Twenty entries is a different ceiling from base*20. And they work from strings rather than from the quantity the price is computed from. I leave them as they are and do not route through them.

The clean shape is one method that, given a direction, returns the quantity a press would lead to, or the current onClickNum unchanged when no step is possible. Both the click handlers and the button state can use that same answer, so "can I press minus" never disagrees with what minus actually does. Inside, the index for minus is ceil(position - epsilon) - 1 and for plus is floor(position + epsilon) + 1, where position is (onClickNum - min)/delta. The index is then clamped to [0, maxIndex]. If the clamped point equals the current value, or lies in the wrong direction, the method reports no move. That covers the edges. A value below the minimum has no minus, and plus takes it to the minimum. A value above the top has no plus, and minus brings it down to the top.

A delta of zero or less makes the grid meaningless, and dividing by it is unsafe, so both buttons then report no step. Today plus already does nothing useful with a zero delta (it adds zero). The difference is that append-money minus, which used to step by 1, now stops too. That follows directly from both directions sharing one step, and I accept it.

Button state is set at the end of setView, after the quantity and price are settled. That is also where each click lands, because the handlers call setView after writing the service time. Each button is enabled only if the stepping method reports a move, and is dimmed with setAlpha to 0.4 when it cannot. A disabled view does not deliver clicks, so the early-return checks in onClick are a second line of defence rather than the only one. The default branch in setView now calls the same minimum helper instead of repeating the 1-or-base rule. The redundant identical branches in the plus handler go away, since both directions now go through the shared method. The header and handler comments are updated so they no longer claim a step of 1 downward.

The write-back itself does not change. The quantity is still formatted with "%.1f%s" into the service time, setView still keeps onClickNum for the same item, and the order still takes the displayed texts. The price formula is untouched. With a delta that has two decimals, such as 0.25, the text shows one decimal while onClickNum holds the exact grid value. That is the same as today.

A test should pin down several cases with base 2 and delta 0.5. For a normal row: minus from 3.0 gives 2.5, minus at 2.0 is disabled, minus from a parsed 2.3 gives 2.0, and plus from 2.3 gives 2.5. Plus at 40.0 is disabled, and a parsed 41 steps down to 40.0. For an append-money row: 2.5 goes to 2.0 on minus, and 1.0 disables minus. A case with delta 0.1 should step up ten times and back down ten times and end exactly on the base with minus disabled. Finally, a zero delta should disable both buttons.

@@ -2,10 +2,11 @@
  * Shows one service in a list row and lets the user adjust its quantity and place an order.
  * createView inflates the row and wires the plus, minus and order buttons to onClick, and setView
  * derives the current quantity onClickNum before filling the texts and the total price from it.
- * The plus and minus handlers change onClickNum, write it back into the item's service time and
- * call setView again, so the quantity is kept on the item when the row is rebound. The category
- * set through setCategroy supplies the base, step and unit, and it must be set before the first
- * bind.
+ * The plus and minus handlers move onClickNum one category step along a fixed grid, write it back
+ * into the item's service time and call setView again, so the quantity is kept on the item when
+ * the row is rebound. setView also enables or dims each button depending on whether it can still
+ * step. The category set through setCategroy supplies the base, step and unit, and it must be set
+ * before the first bind.
  */
 package com.velberix.yixiou.view;
 
@@ -56,6 +57,11 @@
      * default.
      */
     private double onClickNum =-1;
+    /**
+     * Tolerance for comparing quantities with grid points, so that a value such as 2.4999999
+     * still counts as the grid point 2.5.
+     */
+    private static final double STEP_EPSILON = 1e-6;
 
     public void setCategroy(CategoryModel cat){
         this.cat = cat;
@@ -107,11 +113,7 @@
             if(onClickNum==-1){
                 // Default quantity is 1 for append-money items, otherwise the category base
                 // number.
-                if(data.getAppend_money()==1){
-                    onClickNum = 1;
-                }else {
-                    onClickNum = cat.getBase_number();
-                }
+                onClickNum = getMinNum();
             }
 
             tvName.setText(data.getName());
@@ -151,6 +153,8 @@
             }
             // The icon path is appended to a fixed server base URL.
             ImageLoaderUtil.loadImage(ivServiceList, "http://appserver.example:8088/"+data.getIcon());
+            // Buttons that cannot step any further are disabled and dimmed.
+            updateStepButtons();
         }
 
     }
@@ -175,25 +179,18 @@
     @Override
     public void onClick(View v) {
         String strVal = "";
+        double next;
         switch (v.getId()) {
             case R.id.im_jiantime:
                 //点击减
-                if(data.getAppend_money()==1){
-                    // Append-money items never go below 1 and step down by 1, at most to 1,
-                    // while steps up use the category delta.
-                    if(onClickNum<=1){
-                        break;
-                    }
-                    // Example: 2.5 becomes 1.5, and 1.5 becomes 1 rather than 0.5.
-                    onClickNum = Math.max(1, onClickNum - 1);
-                }else{
-                    // Other items stop at the category base and otherwise step down by the delta,
-                    // e.g. base 2 and delta 0.5 turn 3.0 into 2.5.
-                    if(onClickNum<=cat.getBase_number()){
-                        break;
-                    }
-                    onClickNum -= cat.getDelta_number();
-                }
+                // Both kinds of item step down by the category delta to the previous grid point
+                // and stop at their lowest quantity, 1 for append-money items and the category
+                // base otherwise; e.g. base 2 and delta 0.5 turn 3.0 into 2.5 and 2.3 into 2.0.
+                next = getSteppedNum(-1);
+                if(next == onClickNum){
+                    break;
+                }
+                onClickNum = next;
                 // The quantity goes into the item's service time with one decimal and the unit,
                 // e.g. 2.5 and "h" give "2.5h"; setView shows this text and, since the item is the
                 // same, keeps onClickNum instead of parsing it.
@@ -203,14 +200,13 @@
                 break;
             case R.id.im_jiatime:
                 //点击加
-                if(onClickNum> cat.getBase_number()*20){
+                // Steps up by the category delta to the next grid point, never past twenty times
+                // the category base.
+                next = getSteppedNum(1);
+                if(next == onClickNum){
                     break;
                 }
-                if(data.getAppend_money()==1){
-                    onClickNum+= cat.getDelta_number();
-                }else{
-                    onClickNum+= cat.getDelta_number();
-                }
+                onClickNum = next;
                 strVal = String.format("%.1f%s", onClickNum,data.getStrUnit());
                 data.setServiceTime(strVal);
                 setView(data);
@@ -239,6 +235,61 @@
                 break;
         }
     }
+    /**
+     * Lowest quantity of the row: 1 for append-money items, otherwise the category base number.
+     */
+    private double getMinNum(){
+        if(data.getAppend_money()==1){
+            return 1;
+        }
+        return cat.getBase_number();
+    }
+
+    /**
+     * Quantity that one press of minus (direction -1) or plus (direction 1) leads to, or the
+     * current onClickNum when that button cannot step. Quantities lie on the grid min,
+     * min+delta, min+2*delta and so on, up to the last point not above twenty times the category
+     * base (but at least min). A quantity between two points moves to the nearer point in the
+     * pressed direction, and the result is computed from its index so repeated steps do not
+     * drift.
+     */
+    private double getSteppedNum(int direction){
+        double delta = cat.getDelta_number();
+        if(delta <= 0){
+            return onClickNum;
+        }
+        double min = getMinNum();
+        int maxIndex = Math.max(0, (int) Math.floor((cat.getBase_number()*20 - min)/delta + STEP_EPSILON));
+        double position = (onClickNum - min)/delta;
+        int index;
+        if(direction < 0){
+            index = (int) Math.ceil(position - STEP_EPSILON) - 1;
+        }else {
+            index = (int) Math.floor(position + STEP_EPSILON) + 1;
+        }
+        index = Math.max(0, Math.min(maxIndex, index));
+        double next = min + index*delta;
+        // No move when the grid point equals the current value or lies the wrong way, which
+        // happens at either end of the range.
+        if(Math.abs(next - onClickNum) < STEP_EPSILON
+                || (direction < 0 ? next > onClickNum : next < onClickNum)){
+            return onClickNum;
+        }
+        return next;
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons according to whether they can still step.
+     */
+    private void updateStepButtons(){
+        boolean canDecrease = getSteppedNum(-1) != onClickNum;
+        boolean canIncrease = getSteppedNum(1) != onClickNum;
+        im_jiantime.setEnabled(canDecrease);
+        im_jiantime.setAlpha(canDecrease ? 1f : 0.4f);
+        im_jiatime.setEnabled(canIncrease);
+        im_jiatime.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     private List<String> getTimeLongForAppend(){
         List<String> timeLong = new ArrayList<>();
         // Twenty entries from zero upward in steps of the delta, e.g. delta 0.5 gives "0.0", "0.5"
